The cart onboarding overlay only puts its clear hole over the chosen item when the screen's root happens to start exactly at the top of the visible frame and at the left edge. Otherwise the hole and the target point miss the item, and part of the overlay can stay undimmed. The dimming should cover the whole overlay, and the hole and target should match the visible part of the item wherever the root sits. When the item is laid out but scrolled fully out of sight, nothing should be shown or posted, just as for an item that is not laid out.

The cart branch mixes three coordinate spaces and treats them as one. The item's bounds come from getGlobalVisibleRect, the correction comes from the top of getWindowVisibleDisplayFrame, and the result is used as if it were relative to the root view. The comment next to topOffset says the frame's top turns the first space into the last. That holds only when the root begins exactly where the visible frame begins, and nothing here checks it.

Take an item whose global rect runs from 0 to 1080 horizontally and from 300 to 420 vertically, with a visible frame top of 72. If the root also starts at 72, the present subtraction gives 228 to 348, which is right. If the root extends under the status bar and starts at 0, the subtraction still gives 228 to 348, although the item really occupies 300 to 420 in the root. The hole then uncovers 72 pixels above the item and leaves the item's last 72 pixels dimmed. The centre comes out at 288 instead of 360, so the target point is not even on the item.

Horizontally there is no correction at all: only top and bottom are shifted. With a root that starts at x 96, say beside a side inset, an item with a global left of 96 and right of 1176 keeps those values, and its centre is 636. Relative to a root 1080 wide it should span 0 to 1080 with its centre at 540. That case is less common than the vertical one, but it is the same mistake and deserves the same cure.

The dimming fill has a related fault. It draws a rectangle starting at root.getX() and root.getY(), which are the root's position inside its parent, onto a canvas whose origin is the overlay's own corner. With a getX() of 96 the first 96 columns are never painted, and the far side of the rectangle falls off the canvas. The comment above that call promises that the whole bitmap is filled, and that is true only for a root at 0, 0 in its parent.

Then there is the boolean that getGlobalVisibleRect returns, which is ignored today. A view holder can exist for an adapter position while its view is entirely scrolled out of the list. The call returns false then, and the rect it leaves behind is not something to cut a hole with. The present code has already shown onBoardingHolder by that point and carries on regardless, so the user gets a dimmed cart with a hole that points at nothing useful.

The cure I settle on is to measure the item and the root with the same method and subtract one from the other. getGlobalVisibleRect has a form that also reports the view's origin through a Point, and I want that origin, not the root's visible rect, because a clipped root's visible rect would not start at the root's real corner. Since both measurements count from the same place, whatever lies above or beside the root cancels out. For the examples above, an origin of 0, 0 leaves the item at 300 to 420, an origin with y 72 still gives 228 to 348, and an origin with x 96 moves the left edge from 96 to 0.

I considered correcting topOffset itself, so that it held the root's top instead of the frame's. It would repair the vertical case with less work, but the value lives on the simulator, and the code that receives the simulator probably reads it. Changing what it means there would have to be checked separately. I keep assigning it exactly as now and stop using it for the item's bounds, and I reword its comment so nobody applies it to them again.

Another candidate is offsetDescendantRectToMyCoords on the root. It gives root coordinates directly, but it knows nothing about clipping, so a half-scrolled item would get a hole reaching beyond the list. The current behaviour of using the visible part is the sensible one, and staying with getGlobalVisibleRect keeps it while also answering whether there is any visible part at all.

The measuring goes into a small private static method that fills a Rect and returns whether it is usable. That lets the visibility test sit in the same condition as the null check on the view holder, before onBoardingHolder is shown, so an off-screen item takes the path the existing comment already describes: nothing is shown or posted. It also returns false if the root itself reports no visible area, because the origin cannot be trusted then. The root lookup has to move ahead of the condition, which is harmless since it only reads the binding.

For the fill, drawColor says what is meant: the entire canvas, with no rectangle to get wrong. The paint is then needed only for the CLEAR pass, so it no longer carries a colour, and RectF drops out of the imports while Point comes in. The alias between vhGlobalRect and vhRelativeRect disappears as well. It was correct but needed a three-line comment to explain, and a single itemRect in root coordinates needs none.

Nothing changes for whoever creates the runnable. The cart observer posts it on the root with an index, the activity and kind 0, and that call keeps working as it stands. The one outcome it can notice beyond better placement is that an item scrolled fully out of sight no longer triggers the onboarding. Whether it should be offered again later for such an item is a question for that side, and I leave it there.

A test should pin down the geometry with a root placed at a non-zero x and y in its window: the pixels inside the item's root-relative bounds are transparent, a pixel just outside them is dimmed, and so is the overlay's corner at 0, 0 when the item does not cover it. A second case should keep the root aligned with the visible frame and expect the same 228 to 348 as before. A third should scroll the item fully out while its holder still exists and assert that onBoardingHolder stays as it was.

@@ -11,10 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +64,9 @@
                 final FragmentCartBinding bindingActivity = cartActivity.getBinding();
                 Intrinsics.checkNotNullExpressionValue(bindingActivity, "viewBinding");
                 Rect rect = new Rect();
-                // The visible frame's top becomes topOffset, which turns screen coordinates from
-                // getGlobalVisibleRect into coordinates relative to the root.
+                // The visible frame's top becomes the simulator's topOffset. The root need not
+                // start there, so the item bounds below are measured against the root itself and
+                // not corrected by topOffset.
                 cartActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
                 Number topNumber = Integer.valueOf(rect.top);
@@ -73,27 +74,20 @@
                     simulator.topOffset = topNumber.intValue();
                 }
 
-                // This returns null when the item at index is not laid out, and then nothing is
-                // shown or posted.
+                // This returns null when the item at index is not laid out.
                 RecyclerView.ViewHolder vh = bindingActivity.recyclerView.findViewHolderForAdapterPosition(index);
 
-                if (vh != null) {
+                FrameLayout root = bindingActivity.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+                // An item can also be laid out but scrolled fully out of sight, which leaves
+                // nothing to point at. In both cases nothing is shown or posted.
+                Rect itemRect = new Rect();
+                if (vh != null && getVisibleRectInRoot(vh.itemView, root, itemRect)) {
                     View vhView = vh.itemView;
                     Intrinsics.checkNotNullExpressionValue(vhView, "vh.itemView");
 
                     ViewExtensionsKtKt.show(bindingActivity.onBoardingHolder);
 
-                    Rect vhGlobalRect = new Rect();
-                    vhView.getGlobalVisibleRect(vhGlobalRect);
-
-                    // This is the same Rect object, not a copy, so shifting it also moves
-                    // vhGlobalRect, which the cutout and centre below rely on; for example a
-                    // global top of 300 with topOffset 72 becomes 228.
-                    Rect vhRelativeRect = vhGlobalRect;
-                    vhRelativeRect.top -= simulator.topOffset;
-                    vhRelativeRect.bottom -= simulator.topOffset;
-                    FrameLayout root = bindingActivity.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
                     int w = root.getWidth();
                     int h = root.getHeight();
 
@@ -106,24 +100,24 @@
                     Context context1 = vhView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context1, "vhView.context");
                     int backgroundColor = ContextCompat.getColor(context1, R.color.bg_cart_on_boarding);
-                    Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    backgroundPaint.setColor(backgroundColor);
                     // Fills the whole bitmap with the dimming colour before the item area is cut
-                    // out.
-                    canvas.drawRect(new RectF(root.getX(), root.getY(), root.getX() + w, root.getY() + h), backgroundPaint);
+                    // out. The canvas starts at the bitmap's own corner, so the root's position in
+                    // its parent plays no part here.
+                    canvas.drawColor(backgroundColor);
 
                     // CLEAR makes the pixels under the item fully transparent, so the item shows
                     // through the overlay.
-                    backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawRect(vhGlobalRect, backgroundPaint);
+                    Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    canvas.drawRect(itemRect, holePaint);
 
                     bindingActivity.onBoardingHolder.setImageBitmap(simulator.bitmap);
                     FrameLayout root1 = bindingActivity.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root1, "viewBinding.root");
-                    // The target point is the item's centre in root-relative coordinates, because
-                    // of the shift above.
-                    float targetX = vhGlobalRect.centerX();
-                    float targetY = vhGlobalRect.centerY();
+                    // The target point is the centre of the item's visible part, in the same
+                    // root-relative coordinates as the hole.
+                    float targetX = itemRect.centerX();
+                    float targetY = itemRect.centerY();
                     vhView.requestFocus();
 
                     Handler handler = simulator.handler;
@@ -214,4 +208,23 @@
                 return;
         }
     }
+
+    /**
+     * Writes the visible part of item into outRect, in root's own coordinates. Returns false when
+     * no part of item or root is visible, and outRect must not be used then.
+     */
+    private static boolean getVisibleRectInRoot(View item, View root, Rect outRect) {
+        if (!item.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        // Both views are measured from the same place, so subtracting the root's origin cancels
+        // out whatever lies above or beside the root; for example a global top of 300 with the
+        // root starting at 72 becomes 228.
+        Point rootOrigin = new Point();
+        if (!root.getGlobalVisibleRect(new Rect(), rootOrigin)) {
+            return false;
+        }
+        outRect.offset(-rootOrigin.x, -rootOrigin.y);
+        return true;
+    }
 }
